The repository only reveals whether the time settings have unsaved changes through the `dirty` LiveData, which is empty or out of date until someone refreshes it. Callers should be able to ask directly for an up-to-date answer without notifying observers. What `dirty` publishes must stay the same.

The comparison between `currentSettings` and `originalSettings` exists only inside `updateDirtyState`, which assigns its result straight to `dirtyLiveData.value`. Both settings are plain `var` properties, so assigning them does not refresh that value. `dirtyLiveData` is also created without an initial value, so `dirty.value` is null until the first refresh. Code that needs a yes or no at one moment, such as a check before leaving a page, must either trust a possibly stale value or call `updateDirtyState`. That call notifies active observers and, because it uses `setValue`, must run on the main thread.

I want a read-only Boolean property, `hasUnsavedChanges`, that computes the answer from the two settings on every read. `updateDirtyState` then publishes that property, so the rule lives in one place and the two answers cannot drift apart. Refreshing `dirty` from custom setters on the two settings would be another way, but it would notify observers at moments when they hear nothing today, and it would tie every assignment to the main thread. `updateSaveState` delegates to `updateDirtyState`, so its callers, including `ItemClickListener`, need no change.

Take an `originalSettings` of A and a `currentSettings` of B that is not equal to A, with no refresh yet. Today `dirty.value` is null, whereas the new property gives true, and a following `updateDirtyState` publishes true as it does now. With B present and `originalSettings` null, the current expression yields false, and the property returns false too. The comparison still uses equals, so two distinct but equal objects count as unchanged. If both properties refer to the same object, changing it in place still goes undetected.

A test should cover either side missing, equal values and unequal values. It should also check that reading the property leaves `dirty.value` untouched, and that after `updateDirtyState` the two agree.

@@ -26,6 +26,18 @@
     val dirty = dirtyLiveData
     var originalSettings: TimeSettingsData? = null
     var currentSettings: TimeSettingsData? = null
+    /**
+     * Whether [currentSettings] and [originalSettings] differ right now. Unlike [dirty], this is
+     * worked out on each read, so it needs no earlier [updateDirtyState] call and notifies nobody.
+     * It is false while either side is missing.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = currentSettings ?: return false
+            val original = originalSettings ?: return false
+            // Compares with equals, not identity.
+            return current != original
+        }
     /** The settings being edited (and sent on save). */
     val timeSettingsData: TimeSettingsData? get() = originalSettings
     var rangeData: TimeSettingsRangeData? = null
@@ -63,8 +75,9 @@
     /** The same as [updateDirtyState]. */
     fun updateSaveState() = updateDirtyState()
 
+    /** Publishes [hasUnsavedChanges] to the observers of [dirty]. */
     fun updateDirtyState() {
-        // Compares with equals, not identity. Example: current present, original null gives false.
-        dirtyLiveData.value = currentSettings != null && originalSettings != null && currentSettings != originalSettings
+        // Example: current present, original null gives false.
+        dirtyLiveData.value = hasUnsavedChanges
     }
 }
